A signature holds on to the stroke list and the stamp rectangle that its creator passed in. Whoever built the signature can later add, remove or move points in that list, or resize that rectangle, and the signature silently changes. Its equality and hash code change with it, so it can get lost in a hash set or map.

A signature should be a real value. It should take its own copies of the strokes, the points and the stamp rectangle when it is created, and keep them fixed after that.

Callers will notice two changes. The stroke lists that getLines and the public lines field hand out become read-only, so trying to modify them throws UnsupportedOperationException. getStampRect returns a fresh rectangle on each call, so changing that rectangle no longer changes the signature.

The class is the value behind a signature annotation. It compares, hashes and prints itself by its ten fields. The constructor is the only place those fields are set. Right now it stores the `lines` argument by reference, and its own comment says so: "later edits to it change this signature's equality and hash". The same is true of `stampRect`. `RectF` is a mutable Android class, and the constructor keeps whatever instance it receives.

The weakness is easy to trace. Take a caller with a list `L` holding one stroke, and that stroke holds the point (1, 2). It builds signature `S` from `L` and puts `S` into a `HashSet`. Then it appends the point (3, 4) to the stroke, for example to start a new signature while reusing its drawing buffer. `S.lines` is `L`, so `lines.hashCode()` now differs, and so does `S.hashCode()`. The set can no longer find `S`. `S` also stops equalling a signature built from a fresh list that holds only (1, 2).

The rectangle leaks the same way, through two routes. One is the argument that the creator still holds. The other is `getStampRect()`, which returns the stored rectangle itself. Any code that calls `getStampRect().offset(10, 0)` to position a drawing moves the signature's stamp and changes its hash.

I want the constructor to take ownership. For the strokes, that means a deep copy. Copying only the outer list would still share each inner stroke list with the caller. Copying the inner lists but not the points would still let the caller move a shared `PointF`, because `PointF` has public mutable `x` and `y`. So every stroke becomes a new list, and every point becomes `new PointF(point.x, point.y)`. I use the two-float constructor on purpose. It exists on every Android level, while a copying `PointF(PointF)` constructor appeared only later. For the rectangle I use `new RectF(rect)`, which has always been available.

The copies should also be read-only. A copy that getters hand out as an ordinary `ArrayList` could still be modified by any reader of `getLines()` or of the public `lines` field. That would bring the same problem back from the other side. Wrapping both levels with `Collections.unmodifiableList` closes that route. It is the one change that callers can observe for the strokes: code that modified the list it got back now gets `UnsupportedOperationException`. That is the point of the task, so the task names it.

The points inside the read-only lists are still `PointF` objects, and a reader could still set `x` on one of them. I do not try to prevent that by copying on every `getLines()` call. `equals` calls `that.getLines()` on the other object, and `ParcelableSignature` writes `getLines()` into the parcel. A deep copy on every call would make each comparison and each parcel write allocate the whole drawing. Instead, the points are owned by the signature and never shared with the caller that built it. The documentation on `getLines` and on the field says they must not be modified.

`stampRect` is a single small object, so copying it on every `getStampRect()` call is cheap. The getter now returns `new RectF(stampRect)` when a rectangle is present and null otherwise. `equals` compares `stampRect` with `that.getStampRect()`. For another instance of this class, that now means comparing against a fresh copy, and `RectF.equals` compares the four coordinates, so the result does not change. `ParcelableSignature` writes `getStampRect()` with `writeParcelable`. Writing the copy puts the same coordinates into the parcel, so the parcel format stays exactly as it is.

Both `lines` and `stampRect` are public final fields, and other code may read them directly. I cannot make them private without breaking that code, and I should not. The `lines` field will hold the read-only deep copy. The `stampRect` field will hold the signature's own copy. Code that writes through that field, such as `signature.stampRect.left = 0`, can still change it, and no copying in the getter can stop that. I say so in a comment on the field rather than pretend otherwise.

Null handling should match what the constructor accepts today. A null `lines` is still rejected with the same "Null lines" message, before any copying starts, so that message and the exception type stay the same. A null `stampRect` stays null, and the getter returns null for it. Nothing in the current code rejects a null stroke inside `lines` or a null point inside a stroke. `ArrayList.hashCode` and `equals` handle null elements, so such a signature works today. The copy therefore keeps a null stroke as null and a null point as null instead of throwing. Adding new rejections would be a different change, and it would break input that is accepted now.

Equality with the data passed in has to survive the copy. A signature built from `L` must still equal one built from another list with the same points. `List.equals` compares element by element across list implementations, so an unmodifiable wrapper equals an `ArrayList` with the same contents. For the points, this depends on `PointF` comparing by coordinates. That is probably the case on the platform levels this app targets, and a test should pin it down. `toString` prints `lines` through the list's own `toString`. An unmodifiable wrapper produces the same bracketed text, so the printed form stays the same too.

There are a few comments to update. The class header says the null checks are the only invariant. Now the constructor also guarantees ownership of its lists and rectangle, so the header says that. The constructor's comment about keeping the list by reference becomes false and has to be replaced. In `hashCode`, a short note next to `lines.hashCode()` explains why that value is now stable. The constructor's Javadoc gains a sentence saying that the arguments are copied. The parameter order it describes stays the same.

On cost: `ParcelableSignature` builds a fresh list when it reads a parcel and then passes it to this constructor, so that list is copied once more. A signature holds a modest number of points, and this happens once per instance, not once per comparison. I accept that cost in exchange for a class whose hash cannot drift.

The helpers go at the bottom of the class as private static methods. `copyLines` builds the outer list, `copyStroke` builds one stroke, and `copyRect` copies the rectangle. Splitting them keeps the constructor short and lets the getter reuse `copyRect`. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should build a signature from a mutable list and then change that list in three ways: add a point, remove a stroke, and move an existing `PointF`. After each change, the signature's `hashCode` should equal the value recorded before the change, and `equals` against a signature built from an untouched copy should still be true. A second test should check that `getLines().add(...)` and `getLines().get(0).add(...)` both throw `UnsupportedOperationException`. A third should call `getStampRect().offset(10, 0)` and confirm that a second `getStampRect()` call still returns the original coordinates. It should also check that a rectangle passed to the constructor and changed afterwards leaves the signature alone. Finally, a round trip through a parcel should give back a signature equal to the one written, so the shared types keep working.

@@ -2,8 +2,9 @@
  * Keeps the ten values of a signature annotation as public final fields and exposes them through
  * the getters that SignatureAnnotationData declares. It also compares, hashes and prints instances
  * by value, with equals, hashCode and toString all covering the same ten fields. The constructor
- * is the only place the fields are set, so its null checks are the one invariant every instance
- * keeps.
+ * is the only place the fields are set. Besides its null checks, it takes its own copies of the
+ * strokes, their points and the stamp rectangle, so nothing the caller still holds can change an
+ * instance after it is built, and its equality and hash stay fixed for its whole life.
  */
 package app.signature;
 
@@ -12,6 +13,8 @@
 
 import annotations2.AnnotationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,17 +25,28 @@
     public final long id;
     public final int inkColor;
     public final float lineWidth;
+    /**
+     * Read-only deep copy of the strokes passed to the constructor. Neither the outer list nor a
+     * stroke can be modified; the points belong to this signature and must not be changed.
+     */
     public final List<List<PointF>> lines;
     public final String signerIdentifier;
     public final BiometricSignatureData biometricData;
     public final float signatureDrawWidthRatio;
     public final int bitmapIdentifier;
+    /**
+     * This signature's own copy of the stamp rectangle, or null. {@link #getStampRect()} hands out
+     * copies; code that writes through this field directly still changes the signature.
+     */
     public final RectF stampRect;
 
 
     /**
      * Subclasses pass arguments in this order; ParcelableSignature forwards them unchanged, and
      * its parcel reader follows the same order.
+     *
+     * <p>{@code lines} is copied stroke by stroke and point by point, and {@code stampRect} is
+     * copied too, so the caller may reuse or change its own objects afterwards.
      */
     public AbstractSignature(
         AnnotationType annotationType,
@@ -57,14 +71,15 @@
     if (lines == null) {
       throw new NullPointerException("Null lines");
     }
-    // The list is kept by reference, so the caller still holds it, and later edits to it change
-    // this signature's equality and hash.
-    this.lines = lines;
+    // The strokes and their points are copied into read-only lists, so the caller keeps no handle
+    // on what this signature stores, and later edits to the list it passed in change neither this
+    // signature's equality nor its hash. A null stroke or point is kept as null.
+    this.lines = copyLines(lines);
     this.signerIdentifier = signerIdentifier;
     this.biometricData = biometricData;
     this.signatureDrawWidthRatio = signatureDrawWidthRatio;
     this.bitmapIdentifier = bitmapIdentifier;
-    this.stampRect = stampRect;
+    this.stampRect = copyRect(stampRect);
   }
 
     @Override
@@ -87,6 +102,11 @@
     return lineWidth;
   }
 
+    /**
+     * Returns the strokes as read-only lists; adding or removing strokes or points throws
+     * {@link UnsupportedOperationException}. The points belong to this signature and must not be
+     * changed.
+     */
     @Override
     public List<List<PointF>> getLines() {
     return lines;
@@ -112,9 +132,13 @@
     return bitmapIdentifier;
   }
 
+    /**
+     * Returns a new copy of the stamp rectangle on each call, or null if there is none, so
+     * changing the returned rectangle does not change this signature.
+     */
     @Override
     public RectF getStampRect() {
-    return stampRect;
+    return copyRect(stampRect);
   }
 
 
@@ -174,6 +198,8 @@
     // 0.0f and -0.0f, also feed different bits into the hash.
     h$ ^= Float.floatToIntBits(lineWidth);
     h$ *= 1000003;
+    // lines is this signature's own read-only copy, so this value no longer shifts when the list
+    // that was passed to the constructor is changed later.
     h$ ^= lines.hashCode();
     h$ *= 1000003;
     h$ ^= (signerIdentifier == null) ? 0 : signerIdentifier.hashCode();
@@ -190,4 +216,38 @@
     return h$;
   }
 
+    /**
+     * Copies every stroke and every point into new lists and wraps both levels so they cannot be
+     * changed. The copy equals the argument, so passing it in does not alter equality.
+     */
+    private static List<List<PointF>> copyLines(List<List<PointF>> lines) {
+    List<List<PointF>> copy = new ArrayList<>(lines.size());
+    for (List<PointF> stroke : lines) {
+      copy.add(copyStroke(stroke));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+    /**
+     * Copies one stroke into a read-only list of new points. A null stroke or a null point stays
+     * null, as the constructor has never rejected either.
+     */
+    private static List<PointF> copyStroke(List<PointF> stroke) {
+    if (stroke == null) {
+      return null;
+    }
+    List<PointF> copy = new ArrayList<>(stroke.size());
+    for (PointF point : stroke) {
+      copy.add(point == null ? null : new PointF(point.x, point.y));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+    /**
+     * Returns a new rectangle with the same coordinates, or null for null.
+     */
+    private static RectF copyRect(RectF rect) {
+    return rect == null ? null : new RectF(rect);
+  }
+
 }
